The login and register screens do not survive an activity recreation such as a rotation. A user filling in the register screen lands back on an empty login screen, because whatever was in the container is thrown away and a new login screen is put in its place. Whichever screen was open should stay open, with the restored login screen kept beneath it.

The register screen should also act as a real screen over login. The back button should close it and return to login, and leave the activity only from login. Asking for it twice must not fail, and closing it when it is not open should do nothing.

The activity keeps two fragments in one container, and it already tries to cope with recreation. Both getters check savedState and ask the fragment manager for a fragment tagged with the class's simple name. The intent is clear, but it cannot work, because neither transaction that puts these fragments in the container sets a tag. replaceContent calls replace with the container id and the fragment, and addFragment calls add the same way. A lookup for "LoginFragment" or "RegisterFragment" therefore finds neither of them, and each getter falls through to creating a new instance.

Tags alone would not be enough. initView always ends by calling replaceContent with the login fragment, whatever the saved state says. A replace removes everything else in the container, so a register fragment that the framework had just restored would be removed again even if its lookup succeeded. The fix needs both halves: fragments that can be found, and an initial step that leaves them alone when they are there.

Take a user with the register screen open who rotates the device. Under the present lines savedInstanceState is non-null, the lookup for "LoginFragment" gives null, a new LoginFragment is created, and the replace clears both restored fragments. The user sees an empty login screen. Under the new lines the restored login and register fragments are both found under their tags, registerShown becomes true, and initView runs no transaction at all. The register screen stays on top, and what was typed probably comes back through the normal view state, provided its fields have ids.

On a first start nothing carries those tags, so restoreScreens returns false and replaceContent runs with a new login fragment, which is what happens now. That makes the savedState field unnecessary. An empty fragment manager answers the question by itself, so I drop the field and its assignment in onCreate instead of keeping a second indication of the same thing.

I want the tag rule in one place, since its being applied on only one side is why the lookups fail. A small helper turns a fragment class into its tag, and the lookup, replaceContent and addFragment all use it. I keep the simple class name because that is what the lookup already expects. Setting the tag inside the two public methods, rather than only for the register screen, means a caller passing any other fragment gets the same treatment with an unchanged signature.

The alternative the code suggests is to save a flag in the instance state and rebuild the register screen from it. That would discard the restored fragments and their view state and then create empty ones, so the user would be on the right screen with blank fields. The fragment manager already stores exactly what is needed, and reading it back avoids two records that can disagree.

The lookup has one subtlety. The fragment manager can find a fragment that is still active but no longer added, for instance one whose exit animation was running when the state was saved. Treating that as an open register screen would be wrong, so the lookup also requires isAdded(). This is safe in initView, because onCreate calls super.onCreate with the saved bundle first, and restored fragments are attached during that call. I assume the base activity hands the bundle on unchanged, which still has to be checked.

If no login fragment is found, I ignore a restored register fragment and build the container from scratch. This also covers state saved by an earlier installed version, where the fragments carry no tags. In that case the replace clears the untagged leftovers and the user gets the login screen, as today.

The second weakness is in onComplete, which adds the register fragment unconditionally. LoginFragment calls it on the activity, presumably from a tap. Two taps in quick succession queue two add operations for the same instance, and the second throws an IllegalStateException because the fragment is already added. Checking isAdded() there would not help, since commitAllowingStateLoss only schedules the work, and both calls can arrive before the first transaction runs.

That is why the activity tracks registerShown itself and sets it when a transaction is requested. With the new lines the first call finds false, queues the add and sets the flag to true; the second finds true and returns. I update the flag inside addFragment, removeFragment and replaceContent rather than only in the callbacks, because those three are public and change the container. A replace leaves the register screen open only when the fragment passed in is that screen, so the flag follows from that comparison.

The closing side becomes symmetric. showLoading today fetches the register fragment through its getter, which may create one merely to remove it. With the flag, a close request while only login is showing does nothing and reports false. When the screen is open it goes through removeFragment, so the existing exit animation still plays. The instance is kept for the next opening, as it is now.

The back button needs that same answer. The register fragment is added without a back stack entry, so the platform's default handling knows nothing about it and would leave the activity. I override onBackPressed to close the register screen if it is open and otherwise defer to super. Adding the transaction to the back stack would be the other route, but showLoading would then have to pop instead of remove, and a pop after the state is saved throws, which the present use of commitAllowingStateLoss avoids.

There is one interaction to watch. RegisterFragment builds some of its error messages from getActivity().getResources(), and getActivity() is null once the fragment has been removed. A response arriving after the user goes back could hit that. The exposure probably exists already, since leaving the activity detaches the fragment too, and the loading dialog probably takes the first back press, but that fragment deserves a look.

Tests should pin down recreation with the register screen open, where both restored instances remain and no new login fragment appears, and recreation with only login open. They should also call onComplete twice before pending transactions run and expect one register fragment, and call showLoading with nothing open and expect no change. For back, the first press from register should leave login showing with the activity alive, and the next should finish it. Finally, opening, recreating, closing and reopening should work in sequence, because that path exercises the flag after it has been derived from restored fragments.

@@ -1,8 +1,11 @@
 /*
  * Hosts the login and register screens in one content container and starts the user-info request
- * that follows them. On create, the login fragment replaces the container contents. onComplete
- * adds the register fragment over it with an enter animation, and showLoading removes it with an
- * exit animation. The loading and info dialog builders are created once and reused. hideLoading
+ * that follows them. On a first start the login fragment replaces the container contents. After a
+ * recreation the restored fragments stay in place, so an open register screen stays open.
+ * onComplete adds the register fragment over the login fragment with an enter animation, and
+ * showLoading or the back button removes it with an exit animation. Fragments are tagged with the
+ * simple name of their class, which is how they are found again after a recreation. The loading
+ * and info dialog builders are created once and reused. hideLoading
  * and onMessage both start a user-info request for the device id, passing their method string to
  * UserManagerCallback.
  */
@@ -41,16 +44,16 @@
 	 */
 	String roomId;
 	/**
-	 * Kept from onCreate so the fragment getters search the fragment manager only after a
-	 * recreation, when it may already hold the fragments.
-	 */
-	private Bundle savedState;
+	 * True from the moment the register screen is asked to open until it is asked to close.
+	 * Transactions run later than they are committed, so the fragment's own isAdded() would still
+	 * give the old answer when two requests follow each other quickly.
+	 */
+	private boolean registerShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		roomId= getIntent().getStringExtra("rid");
-		savedState =  savedInstanceState;
 		initView();
 	}
 
@@ -76,19 +79,48 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(LayoutRes.sixrooms_phone_activity_user_manager);
 		fragmentManager = getSupportFragmentManager();
-		getLoginFragment();
-		replaceContent(loginFragment);
+		if (!restoreScreens()) {
+			replaceContent(getLoginFragment());
+		}
+	}
+
+	/**
+	 * Takes over the fragments that the fragment manager restored after a recreation, so the user
+	 * stays on the screen that was open. Returns false when there is no login fragment to go on
+	 * with, as on a first start; the container contents must then be built from scratch.
+	 */
+	private boolean restoreScreens() {
+		loginFragment = findScreen(LoginFragment.class);
+		if (loginFragment == null) {
+			return false;
+		}
+		// The register screen lies over the login screen, so it only counts together with it.
+		registerFragment = findScreen(RegisterFragment.class);
+		registerShown = registerFragment != null;
+		return true;
+	}
+
+	/**
+	 * Finds the added fragment of the given class by its tag, or returns null.
+	 */
+	private <T extends Fragment> T findScreen(Class<T> type) {
+		Fragment f = fragmentManager.findFragmentByTag(tagOf(type));
+		// A fragment whose exit animation was still running can be found without being added.
+		if (f == null || !f.isAdded()) {
+			return null;
+		}
+		return type.cast(f);
+	}
+
+	/**
+	 * The tag for fragments of the given class. Every transaction that puts a fragment into the
+	 * container must use it, or findScreen cannot find the fragment after a recreation.
+	 */
+	private static String tagOf(Class<? extends Fragment> type) {
+		return type.getSimpleName();
 	}
 
 	private Fragment getLoginFragment() {
-		// The manager is searched by the class's simple name only on recreation. A fresh
-		// LoginFragment is created when the lookup finds none or on a first start.
-		if (loginFragment == null && savedState != null) {
-			loginFragment = (LoginFragment) fragmentManager
-					.findFragmentByTag(LoginFragment.class
-							.getSimpleName());
-		}
-
 		if (loginFragment == null) {
 			loginFragment = new LoginFragment();
 		}
@@ -96,14 +128,7 @@
 	}
 	
 	private Fragment getRegisterFragment() {
-		// Same lookup-then-create order as for the login fragment, by RegisterFragment's simple
-		// name.
-		if (registerFragment == null && savedState != null) {
-			registerFragment = (RegisterFragment) fragmentManager
-					.findFragmentByTag(RegisterFragment.class
-							.getSimpleName());
-		}
-
+		// A restored fragment was already taken over in restoreScreens.
 		if (registerFragment == null) {
 			registerFragment = new RegisterFragment();
 		}
@@ -114,7 +139,10 @@
 		// commitAllowingStateLoss lets the change commit even after the activity has saved its
 		// state, and such a change is not kept if the state is later restored.
 		getSupportFragmentManager().beginTransaction()
-				.replace(IdRes.ll_content, f).commitAllowingStateLoss();
+				.replace(IdRes.ll_content, f, tagOf(f.getClass()))
+				.commitAllowingStateLoss();
+		// A replace clears the container, so the register screen is open only if f is that screen.
+		registerShown = f == registerFragment;
 	}
 	
 	public void removeFragment(Fragment f){
@@ -123,13 +151,19 @@
 		// the reverse.
 		ft.setCustomAnimations(0, AnimRes.sixrooms_msg_verify_fragment_out);
 		ft.remove(f);
+		if (f == registerFragment) {
+			registerShown = false;
+		}
 		ft.commitAllowingStateLoss();
 	}
 
 	public void addFragment(Fragment f) {
 		FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
 		ft.setCustomAnimations(AnimRes.sixrooms_msg_verify_fragment_in, 0);
-		ft.add(IdRes.ll_content, f);
+		ft.add(IdRes.ll_content, f, tagOf(f.getClass()));
+		if (f == registerFragment) {
+			registerShown = true;
+		}
 		ft.commitAllowingStateLoss();
 	}
 
@@ -151,15 +185,45 @@
 	}
 	@Override
 	public void onComplete() {
-		// The getter must run first so registerFragment is non-null before it is added.
-		getRegisterFragment();
-		addFragment(registerFragment);
+		openRegister();
 	}
 
 	@Override
 	public void showLoading() {
-		getRegisterFragment();
+		closeRegister();
+	}
+
+	/**
+	 * Goes back from the register screen to the login screen. On the login screen the back button
+	 * keeps its usual meaning.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!closeRegister()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Opens the register screen over the login screen, unless it is open already.
+	 */
+	private void openRegister() {
+		// Adding the same fragment a second time would throw when the transaction runs.
+		if (registerShown) {
+			return;
+		}
+		addFragment(getRegisterFragment());
+	}
+
+	/**
+	 * Closes the register screen. Returns false, and does nothing, when it is not open.
+	 */
+	private boolean closeRegister() {
+		if (!registerShown) {
+			return false;
+		}
 		removeFragment(registerFragment);
+		return true;
 	}
 
 	/**
